The ranking screen does not survive being recreated. After a rotation or any other configuration change, and after the process is restored, onCreate adds a fresh ranking fragment on top of the one the system already brought back, so two lists sit stacked in the same container. The bottom bar with the user's own rank also falls back to its layout state, because it is only ever filled by a live event. The screen should come back after recreation with exactly one ranking list and with the same bottom bar the user last saw.

Today onCreate reads roomId, sets up the status bar and calls initView, which builds the header and then calls initCollectFragment. That method always begins a transaction, creates a new fragment through initFragment and adds it to the common content container. It never checks whether the container already holds a fragment. The fragment is also added without a tag, so nothing could easily look it up later.

That is fine on a cold start, but Android recreates activities. When the screen rotates, or when the process is killed in the background and later restored, super.onCreate hands the saved state to the FragmentManager, and the FragmentManager restores the GameRankFragment that was added before. Our onCreate then runs initCollectFragment again and adds a second GameRankFragment to the same container. The user sees two ranking lists stacked on each other. Each one probably loads its own data and maybe posts its own events. The roomId is not the problem here, because the intent is kept across recreation. The problem is only the unconditional add.

The bottom bar has a related gap. The header comment says it plainly: the bar is filled only when a RankUserBean event reaches onEventMainThread, and until then its state comes from the layout. initMineUser writes straight into the views and keeps nothing. After recreation, the new view hierarchy starts from the layout again. The rank, score, name and avatar the user was looking at are gone until some new event happens to arrive. That may never happen if the fragment only posts once after its first load.

For the fragment, I want initCollectFragment to add the fragment under a fixed tag. Before it begins the transaction, it should ask the FragmentManager for that tag and return early if a fragment is already there. By the time initView runs, super.onCreate has already finished, so the FragmentManager has restored its fragments and findFragmentByTag will find the old one. The restored fragment keeps the arguments it was created with, so it still has the right roomId and reusing it is correct. I considered checking the savedInstanceState bundle for null instead. The tag lookup is more direct: it asks the question that matters, which is whether a ranking fragment is already present. It also stays correct if something else ever adds the fragment first.

For the bottom bar, I could keep the RankUserBean across a configuration change through the non-configuration instance mechanism. That would not help after process death, and that case matters just as much. So I will save what the bar shows into the instance state Bundle instead. The bean is probably not Parcelable, and I do not want to depend on that. I will store the values that are actually rendered as plain strings: the name, the two-line rank text, the two-line score text and the head photo value.

To make that easy, I am splitting initMineUser into two steps. It still decides whether the bar is shown, and it still builds the "排名\n" and "积分\n" texts from seq and score exactly as before. The actual view updates move into a private showMineUser method. That method takes the shown flag and the four display values, records them in fields, and then either sets the bar INVISIBLE and returns, or sets it VISIBLE and fills the name, rank, score and avatar through CommonBindingAdapters.loadImage, as the current code does. The event path and the restore path then go through the same rendering code, so they cannot drift apart.

There are three states to keep apart. The bar can be untouched because no event has arrived yet, hidden because the last bean was null or had an empty userId, or shown with values. The untouched state must stay untouched after recreation, so that the layout keeps deciding as the header comment promises. I therefore keep the flag as a Boolean that is null until the first event. In onSaveInstanceState I write nothing when it is still null. Otherwise I write the flag and the four strings. On restore, the presence of the flag key is what tells me an event had been applied.

Ordering needs care. The header comment notes that events need EventBus registration, which probably happens in the base activity, perhaps already inside super.onCreate. If a sticky or immediate RankUserBean is delivered during onCreate, before my restore step, that event is fresher than anything in the Bundle. So restoreMineUser applies the saved state only while the Boolean is still null. A live event that has already rendered the bar wins over the saved snapshot.

The null and empty case stays the same for callers. A null bean or an empty userId still sets llBottom to INVISIBLE and skips every field update. In the saved state, that case is stored as shown=false with null strings, and on restore it produces INVISIBLE again. That matches what the user saw before recreation.

Take an example where the bean has userId "7", nikeName "Lin", seq 3 and score 120. Today the bar shows "Lin", "排名\n3" and "积分\n120", and after a rotation it shows whatever the layout declares, while the container holds two GameRankFragment instances. With the new code, rotation saves shown=true, the name "Lin", the rank text "排名\n3" and the score text "积分\n120". The new activity finds the tagged fragment and adds none, and restoreMineUser renders the same three texts and reloads the same avatar. Now take a bean with an empty userId. Today the bar is INVISIBLE and then reverts to the layout state after rotation. Afterwards it is INVISIBLE and stays INVISIBLE.

The first launch through the existing Robolectric test, which builds the activity with roomId "501" and calls setup, is unaffected. savedInstanceState is null, no fragment carries the tag yet, so exactly one fragment is added as before, and restoreMineUser returns at once. The roomId field, initFragment and the public onEventMainThread signature stay as they are, so subclasses that override initFragment still work.

A few places need updating besides the logic. The header comment must describe the tagged reuse and the restored bottom bar, because "until then, the bar's state comes from the layout" is now only true when no event has been applied. The new constants and fields sit next to roomId. onCreate calls the restore step after initView, so the binding views exist when it renders. onSaveInstanceState is overridden and calls super first.

A test should recreate the activity through the Robolectric controller with a saved Bundle and check two things. The content container should hold exactly one GameRankFragment. After a RankUserBean with a userId has been posted, tvRankNum and tvRankScore should show the same texts after recreation as before, and llBottom should be VISIBLE. A second case should post a bean with an empty userId, recreate, and check that llBottom is INVISIBLE. A third should recreate without any event and check that the bar keeps its layout visibility.

@@ -3,7 +3,10 @@
  * reads roomId from the intent before initView, because initFragment passes roomId to
  * GameRankFragment. The bottom bar is filled only when a RankUserBean event reaches
  * onEventMainThread on the main thread, which requires the activity to be registered with
- * EventBus. Until then, the bar's state comes from the layout.
+ * EventBus. Until the first such event, the bar's state comes from the layout. The ranking
+ * fragment is added under a fixed tag, so a recreated activity reuses the one the FragmentManager
+ * restored instead of adding a second one, and the last values shown in the bottom bar are kept
+ * in the instance state and shown again after recreation.
  */
 package com.jaldavan.home.ui;
 
@@ -38,6 +41,27 @@
      */
     public String roomId;
 
+    /**
+     * Tag under which the ranking fragment is added, so a recreated activity can find the one the
+     * FragmentManager restored instead of stacking a second one on top.
+     */
+    private static final String TAG_RANK_FRAGMENT = "game_rank_fragment";
+    private static final String KEY_MINE_SHOWN = "mine_shown";
+    private static final String KEY_MINE_NAME = "mine_name";
+    private static final String KEY_MINE_RANK = "mine_rank";
+    private static final String KEY_MINE_SCORE = "mine_score";
+    private static final String KEY_MINE_HEAD = "mine_head";
+
+    /**
+     * Whether the last RankUserBean event showed the bottom bar; null until an event arrives, so
+     * the layout keeps deciding the bar's state.
+     */
+    private Boolean mineShown;
+    private String mineName;
+    private String mineRankText;
+    private String mineScoreText;
+    private String mineHead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_activity_rank_view;
@@ -62,6 +86,8 @@
         roomId = getIntent().getStringExtra("roomId");
         initStatusBar();
         initView();
+        // Runs after initView so the bottom bar views exist when the saved values are shown.
+        restoreMineUser(savedInstanceState);
     }
 
     private void initView() {
@@ -73,12 +99,17 @@
 
     void initCollectFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the ranking fragment; adding
+        // another would stack a second list over it.
+        if (fragmentManager.findFragmentByTag(TAG_RANK_FRAGMENT) != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         /**
          初始化collectFragment
          */
         Fragment parentFragment = initFragment();
-        beginTransaction.add(com.jaldavan.common.R.id.content, parentFragment);
+        beginTransaction.add(com.jaldavan.common.R.id.content, parentFragment, TAG_RANK_FRAGMENT);
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -128,15 +159,62 @@
         // A null bean or an empty userId hides the bar with INVISIBLE, which keeps its space in
         // the layout, and skips every field update.
         if (rankUserBean==null || TextUtils.isEmpty(rankUserBean.userId)){
-            binding.llBottom.setVisibility(View.INVISIBLE);
-            return;
-        }
-        binding.llBottom.setVisibility(View.VISIBLE);
-        binding.tvRankName.setText(rankUserBean.nikeName);
+            showMineUser(false, null, null, null, null);
+            return;
+        }
         // The label and the value go on two lines; for example, seq 3 is shown as the label, a
         // newline, then 3.
-        binding.tvRankNum.setText("排名\n"+rankUserBean.seq);
-        binding.tvRankScore.setText("积分\n"+rankUserBean.score);
-        CommonBindingAdapters.loadImage(binding.ivRankHead,rankUserBean.headPhoto);
+        showMineUser(true, rankUserBean.nikeName, "排名\n"+rankUserBean.seq,
+                "积分\n"+rankUserBean.score, rankUserBean.headPhoto);
+    }
+
+    /**
+     * Renders the bottom bar and remembers what it shows, so the same values can be saved and
+     * shown again after the activity is recreated.
+     */
+    private void showMineUser(boolean shown, String name, String rankText, String scoreText, String head) {
+        mineShown = shown;
+        mineName = name;
+        mineRankText = rankText;
+        mineScoreText = scoreText;
+        mineHead = head;
+        if (!shown){
+            binding.llBottom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.llBottom.setVisibility(View.VISIBLE);
+        binding.tvRankName.setText(name);
+        binding.tvRankNum.setText(rankText);
+        binding.tvRankScore.setText(scoreText);
+        CommonBindingAdapters.loadImage(binding.ivRankHead,head);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first event, so the layout keeps deciding after recreation.
+        if (mineShown == null){
+            return;
+        }
+        outState.putBoolean(KEY_MINE_SHOWN, mineShown);
+        outState.putString(KEY_MINE_NAME, mineName);
+        outState.putString(KEY_MINE_RANK, mineRankText);
+        outState.putString(KEY_MINE_SCORE, mineScoreText);
+        outState.putString(KEY_MINE_HEAD, mineHead);
+    }
+
+    private void restoreMineUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MINE_SHOWN)){
+            return;
+        }
+        // An event delivered during onCreate is fresher than the saved values, so it wins.
+        if (mineShown != null){
+            return;
+        }
+        showMineUser(savedInstanceState.getBoolean(KEY_MINE_SHOWN),
+                savedInstanceState.getString(KEY_MINE_NAME),
+                savedInstanceState.getString(KEY_MINE_RANK),
+                savedInstanceState.getString(KEY_MINE_SCORE),
+                savedInstanceState.getString(KEY_MINE_HEAD));
     }
 }
